The pager adapter falls over on page indices it cannot use. Asking getFragmentIfExists for a negative position throws instead of reporting that no fragment is there. destroyItem with a negative position throws before it removes the fragment, so the fragment stays attached. restoreState aborts partway through if a saved "fg" key carries a suffix that cannot be used as a page index, such as an overflowing or negative number. These cases should be handled cleanly: lookups return nothing, destroyed fragments are still removed, and unusable restored keys are skipped. instantiateItem should reject a negative position with a clear message.

Every place in this adapter that touches mFragments or mSavedState assumes a position of zero or more. The padding loops only grow a list while its size is at most the position. For a negative value they never run, and the following get or set goes straight to the list with an index it cannot hold. getFragmentIfExists even says so in its comment: a negative i passes the size check and makes get throw. With three live pages, getFragmentIfExists(-1) sees that 3 > -1 is true and calls get(-1), which throws an index exception. That is an awkward result from a method whose whole point is to answer "is there a fragment here?" without the caller checking first.

destroyItem has the worst form of the problem. For position -1 the loop over mSavedState does not run. The set inside the try then throws an index exception, but the try only catches IllegalStateException. So the exception escapes before the remove is queued on mCurTransaction. The fragment stays added to the manager, and nothing will ever remove it, because its slot is gone. I want a negative position to skip the bookkeeping, since there is no slot to save into or clear, and still queue the removal. Wrapping the saving and clearing in a position >= 0 check does that. The isAdded check and the remove stay as they are, so a normal position behaves exactly as it does today.

instantiateItem cannot do anything sensible with a negative position. Padding cannot make set(position) valid, and a page at -1 means nothing to a ViewPager. Today the first get(position) throws an index exception whose message says nothing about pages. I would rather reject it up front with an IllegalArgumentException naming the position. It still throws, but the failure now points at the real cause, and no transaction is opened for a page that will never be added. Returning null is the other option, but it would put a null page object into the ViewPager and fail later in isViewFromObject, which is harder to trace.

restoreState is the other weak spot. It reads the index from the part of each key after "fg". It asks Utility.isNumber whether that text is a number and then calls Integer.parseInt on it. What isNumber accepts still has to be checked. It probably accepts digit strings longer than an int can hold, and possibly a sign or a decimal point. Any of those makes parseInt throw NumberFormatException, which nothing catches. Both lists were cleared at the top of the method, so the restore stops with mFragments only partly rebuilt. A suffix that parses to a negative number fails differently: the padding loop does nothing and set(index, f) throws.

Take the key "fg99999999999" as an example. Today isNumber probably returns true, parseInt throws, and the whole restore is lost. With the change the key is skipped and the other keys are still restored. For "fg-2", if isNumber lets the sign through, parseInt gives -2, set(-2, f) throws, and again the restore fails. With the change that key is skipped too.

I am moving the suffix parsing into one private static helper that returns the index, or -1 when the suffix is not a number, does not fit in an int, or is negative. restoreState then only checks index >= 0. The isNumber call stays as the first filter, so every key that parses to a non-negative value today still parses to the same value. Catching NumberFormatException inside the helper keeps the error handling next to the parsing, instead of wrapping the whole loop body in a try. A try around the loop body would also swallow unrelated failures from getFragment. The Log.d call for each key stays where it is.

I am not putting an upper bound on restored indices. One tied to getCount() is tempting. But the data behind the adapter may not be loaded yet when the pager restores, and dropping an index the manager has already restored would leave that fragment added but untracked. Keys that this adapter writes in saveState always come from real positions, so they are never negative and always fit in an int. Nothing this adapter saves is affected by the change.

A skipped key means the fragment the manager restored under it is not put back into mFragments. That is the same situation a null from getFragment already produces. When the page is needed again, instantiateItem builds a new fragment. I accept that trade over losing the entire restore.

Callers will notice three differences. getFragmentIfExists returns null for a negative index instead of throwing. instantiateItem throws IllegalArgumentException with the text "Invalid page position: " and the position instead of an index exception. destroyItem with a negative position removes the fragment instead of throwing. Every non-negative position goes through exactly the same lines as before. The stored bundle format, the "states" array and the "fg" key scheme do not change. The comment on getFragmentIfExists is now false and needs rewording.

Tests should cover these points. getFragmentIfExists(-1) returns null on an empty adapter and on a populated one. destroyItem with -1 still queues a remove for an added fragment and leaves both lists unchanged. instantiateItem(-1) throws IllegalArgumentException. restoreState with a bundle holding "fg1" next to an overflowing or negative suffix restores position 1 and ignores the bad key. A normal save and restore round trip still puts each fragment back at its old index.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Returns null when i is past the list or the page was destroyed; a negative i still passes
-     * the size check and makes get throw.
+     * Returns null when i is negative, past the list, or the page was destroyed, so callers can
+     * probe any position without a range check of their own.
      */
     public Fragment getFragmentIfExists(int i) {
-        if (mFragments.size() > i) {
+        if (i >= 0 && mFragments.size() > i) {
             Fragment f = mFragments.get(i);
             if (f != null) {
                 return f;
@@ -76,6 +76,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A negative position can never be padded into range below, so it is rejected with a
+        // message naming the position instead of failing inside the list lookup.
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
@@ -122,20 +127,24 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        try {
-            // saveFragmentInstanceState throws IllegalStateException for a fragment not attached
-            // to this manager; the slot is then null and the page is later rebuilt without saved
-            // state.
-            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        } catch (IllegalStateException e) {
-            mSavedState.set(position, null);
-        }
-        // After clearFragments the list may no longer reach a page made before it.
-        if (position < mFragments.size())
-            mFragments.set(position, null);
+        // A negative position has no slot in either list, so nothing is saved or cleared for it;
+        // the fragment is still removed below so it does not stay attached.
+        if (position >= 0) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+            try {
+                // saveFragmentInstanceState throws IllegalStateException for a fragment not
+                // attached to this manager; the slot is then null and the page is later rebuilt
+                // without saved state.
+                mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+            } catch (IllegalStateException e) {
+                mSavedState.set(position, null);
+            }
+            // After clearFragments the list may no longer reach a page made before it.
+            if (position < mFragments.size())
+                mFragments.set(position, null);
+        }
 
         // A remove is queued only for a fragment that is currently added.
         if (fragment != null && fragment.isAdded()) {
@@ -233,8 +242,10 @@
                 if (key.startsWith("fg")) {
 
                     Log.d("Data : ", key.substring(2));
-                    if (Utility.isNumber(key.substring(2))) {
-                        int index = Integer.parseInt(key.substring(2));
+                    // Keys whose suffix is not a usable page index are skipped rather than
+                    // failing the whole restore.
+                    int index = parsePageIndex(key);
+                    if (index >= 0) {
                         // getFragment returns the fragment the manager has already restored, and
                         // the list is padded so it lands at its old index.
                         Fragment f = mFragmentManager.getFragment(bundle, key);
@@ -254,6 +265,23 @@
     }
 
     /**
+     * Reads the page index from a key such as fg3, returning -1 when the suffix is not a
+     * number, does not fit in an int, or is negative.
+     */
+    private static int parsePageIndex(String key) {
+        String suffix = key.substring(2);
+        if (!Utility.isNumber(suffix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fresh lists are assigned instead of clearing the old ones, and the back stack is popped
      * synchronously one entry at a time, counting down from its size when the loop starts.
      */
